The gesture hint in the full-screen toast always snaps back to its starting point after each upward slide, which looks abrupt. Callers should be able to choose a smoother loop where the image glides back down before rising again. The current snap-back stays the default.

Today `startTransAnimeForGusture` asks `getTransAnim` for an endless vertical translation from 0 to `-height/4` over 1000 ms and starts it on `mGestureView`. Because nothing sets a repeat mode, the animation uses the default restart mode. Every cycle begins again at 0, so the image jumps from the top of its travel straight back to the bottom once a second. The comment above that call already says so. Callers cannot change this, because the toast offers no way to shape the animation.

I want a small opt-in switch: a boolean field on the toast, a public setter for it, and one check in `startTransAnimeForGusture` that switches the animation to `Animation.REVERSE` when the flag is on. I could instead add a repeat-mode parameter to `getTransAnim`. But that helper is a general "build a translation" routine, and reverse only matters for the looping path. Setting the repeat mode on the returned animation keeps the helper and its comment about restart behaviour accurate. `Animation` is already imported, so no new import is needed. I am not adding a constructor argument, because both existing callers build the toast with just a context and call `show()`. They must keep compiling and keep the snap-back look, so the flag defaults to false.

The flag is read each time `show()` starts the animation. Setting it while a toast is already showing therefore only affects the next `show()`, and I say so in the setter's doc. `cancel()` still calls `clearAnimation()` and hides the image whatever the mode, so stopping needs no change. `Animation.INFINITE` combined with `REVERSE` keeps looping forever, alternating direction each cycle, as the platform defines it.

For a screen height of 1920, the travel is -480 px in both modes. With the default, the image goes 0 to -480 in one second, jumps to 0, and repeats. With reverse chosen, it goes 0 to -480 in the first second and -480 back to 0 in the next. The full round trip takes two seconds with no jump. A test should check that a fresh toast's animation has the restart repeat mode, and that after turning the option on and calling `show()` the running animation reports reverse mode.

@@ -29,6 +29,10 @@
      * travels; later display changes are not picked up.
      */
     private int height;
+    /**
+     * Whether the gesture image glides back down instead of jumping back; off by default.
+     */
+    private boolean mGestureReverse = false;
 
     public CustomToast(Context context) {
         super(context);
@@ -74,10 +78,22 @@
         setView(mCustomView);
     }
 
+    /**
+     * Chooses whether the gesture image glides back down after each rise instead of jumping back
+     * to its start. Takes effect on the next show().
+     */
+    public void setGestureReverse(boolean reverse) {
+        mGestureReverse = reverse;
+    }
+
     private void startTransAnimeForGusture() {
         // Moves only vertically, from 0 to minus a quarter of the height, in 1000 ms, forever;
-        // with height 1920 the image rises 480 px and jumps back each second.
+        // with height 1920 the image rises 480 px and jumps back each second, or, when reverse is
+        // chosen, rises for one second and glides back down the next.
         TranslateAnimation anim = getTransAnim(0, 0, 0, -height/4, 1000, true);
+        if (mGestureReverse) {
+            anim.setRepeatMode(Animation.REVERSE);
+        }
         mGestureView.startAnimation(anim);
         mGestureView.setVisibility(View.VISIBLE);
     }
